A message-history load gives inconsistent answers about empty filter lists. The partial-loading checks count an empty list of parent ids, data types, excluded types or random ids the same as a missing one, yet isTheSame with no filter rejects a record whose lists are merely empty. An unfiltered load can therefore go unrecognised and be treated as a different one. Every comparison of loads, with a filter, with no filter or with each other, should read a missing list and an empty list as the same. The getters must keep returning exactly what was passed in, including null.

The record answers two kinds of question about its filter. One is whether the load is partial, which isPartialLoading and isPartialLoadingIgnoreParentIds decide. The other is whether two loads are the same, which equals decides between records and isTheSame decides against a LoadFilterModel. Both kinds should rest on one idea of what counts as a filter, and at present they do not.

The partial checks are explicit about it: a list restricts the load only when it is non-null and non-empty. The null branch of isTheSame takes the opposite view. It demands that parentIds, dataTypes, notDataTypes and randomIds are all null, and its own comment says "not merely empty". So a record can be unfiltered for one method and filtered for another.

Take a record with justArchive and loadChildren false and four empty lists. Under the present lines isPartialLoading returns false, because nothing restricts the load, while isTheSame(null) also returns false, because parentIds == null fails. The first answer says this is a plain full load, and the second says it is not the plain full load. With the new lines isPartialLoading still returns false and isTheSame(null) returns true.

This mixture is not hard to reach. ConversationHistoryActor already replaces null lists taken from a load history with new ArrayList instances, so both spellings of "no restriction" are in use in the program. A record built from one spelling and asked about with the other ought to be recognised; if it is not, the likely result is a second history load beside the first.

The comparisons with a non-null filter and in equals have a quieter version of the same problem. They hand the raw lists to ListUtils.equalIgnoreOrder, so whether null matches empty is left entirely to that helper. What it does with a null argument still has to be checked, and I would rather not let this record's meaning hang on it. If I turn null into an empty list before the call, the helper only ever receives real lists and the rule lives here.

The smallest fix is to loosen the null branch alone. That would cure the example above but leave equals and the field-by-field comparison on their own terms, and the same set of fields would still be written out separately in equals, in hashCode, in the partial checks and twice in isTheSame. That repetition is what lets the two readings differ, so I prefer to gather the fields that never change into one small private nested class, Filter, and let every one of those methods ask it.

Another tempting route is to normalise in the constructor, storing an empty list whenever null comes in. I reject that because the getters would then return something different from what was passed. AndroidLoadHistoryManagerProvider reads parentIds, dataTypes and notDataTypes from the record, and the actor tests its lists for null, so a changed value could probably reach stored data. Filter therefore keeps the lists as given, and only its questions read null as empty, through a private orEmpty helper.

loadMode and gapSortKey stay on the record itself. Both have setters, whereas the six values moving into Filter are final today. Keeping the mutable pair outside lets Filter be immutable in its fields, and it fits the null case too, since isTheSame(null) deliberately ignores the gap key and the load mode. I keep that exemption as it is.

There is one difference between "unfiltered" and "not partial" that I must not flatten. loadChildren never makes a load partial, but the null branch of isTheSame does require it to be false. So isUnfiltered in Filter checks loadChildren on top of the parent ids and the other restrictions, while the partial checks go on ignoring it. A record with loadChildren true and empty lists still answers false to isTheSame(null) and false to isPartialLoading.

Order of evaluation needs a little care, because the load mode is dereferenced in both comparisons. Today equals checks justArchive and loadChildren before calling loadMode.equals, so a record with no mode can still return false early. If I compared the mode ahead of the filter, some of those calls would start throwing. I put the filter match first and the mode last. A null mode still throws when everything else matches, but where only the lists differ the answer becomes false instead of an exception, which a caller could notice and which seems harmless.

Hashing has to agree with the wider equality. orderFreeHash gives 0 for null, and an empty HashSet also hashes to 0, so null and empty already collide as required. I keep that helper and have Filter combine the two flags and the four list hashes. The resulting number changes because the values are nested differently, but it is only meaningful within a running process, so nothing should depend on the exact figure. The comment there should say that the empty case matters, because equality now relies on it.

As a second example, consider two records with the same peer, gap key, mode and flags, where one has parentIds [1, 2] with dataTypes null and the other has parentIds [2, 1] with dataTypes empty. Under the present lines their hashes agree, but equals passes null and an empty list to equalIgnoreOrder, so the verdict is the helper's. Under the new lines the helper compares [1, 2] with [2, 1] and one empty list with another, and the records are equal, given that it ignores order as its name says.

The visible consequence is that records which differ only in null against empty now collapse into one inside a hash set or as map keys. That is what is wanted, since they describe the same load. Any stored pair of such records is probably just a duplicate, although whichever lookup uses isTheSame may now settle on the first of them. No constructor or accessor signature changes, so the Kotlin code that reads these properties keeps compiling.

Tests should pin the null-filter case with all lists null, with all lists empty and with a mixture, and then show that a single parent id, a true justArchive or a true loadChildren each turns the answer to false. They should check that null and empty lists match in both directions, in equals and against a LoadFilterModel, with equal hash codes. They should also confirm that a list which actually holds something still differs from a missing one, that a differing gap key or load mode still separates two loads, and that getParentIds returns null when null was supplied.

@@ -2,9 +2,10 @@
  * Describes one message-history load for a peer: the progress inherited from LoadHistory plus the
  * filter it was started with (archive only, parent ids, included and excluded data types,
  * children, random ids, load mode and gap sort key). Equality and hashing look only at the peer
- * and the filter, treating list fields as unordered, so id, conductor and progress never make two
- * loads differ. isTheSame compares a stored record with a LoadFilterModel field by field, and
- * getAdjustedLastLoadedFlag turns the nullable position into a starting cursor.
+ * and the filter, treating list fields as unordered and a null list as an empty one, so id,
+ * conductor and progress never make two loads differ. isTheSame compares a stored record with a
+ * LoadFilterModel under the same rules, and getAdjustedLastLoadedFlag turns the nullable position
+ * into a starting cursor.
  */
 package im.actor.core.modules.messaging.actions.entity;
 
@@ -12,6 +13,7 @@
 import im.actor.core.modules.messaging.history.entity.LoadFilterModel;
 import im.actor.runtime.collections.ListUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,12 +25,7 @@
     private Long id;
     private final Long conductorId;
     private final long peerUniqueId;
-    private final boolean justArchive;
-    private final List<Long> parentIds;
-    private final List<String> dataTypes;
-    private final List<String> notDataTypes;
-    private final boolean loadChildren;
-    private final List<Long> randomIds;
+    private final Filter filter;
     private ApiListLoadMode loadMode;
     private Long gapSortKey;
 
@@ -42,12 +39,7 @@
         this.id = id;
         this.conductorId = conductorId;
         this.peerUniqueId = peerUniqueId;
-        this.justArchive = justArchive;
-        this.parentIds = parentIds;
-        this.dataTypes = dataTypes;
-        this.notDataTypes = notDataTypes;
-        this.loadChildren = loadChildren;
-        this.randomIds = randomIds;
+        this.filter = new Filter(justArchive, parentIds, dataTypes, notDataTypes, loadChildren, randomIds);
         this.loadMode = loadMode;
         this.gapSortKey = gapSortKey;
     }
@@ -119,27 +111,27 @@
     }
 
     public boolean getJustArchive() {
-        return justArchive;
+        return filter.justArchive;
     }
 
     public List<Long> getParentIds() {
-        return parentIds;
+        return filter.parentIds;
     }
 
     public List<String> getDataTypes() {
-        return dataTypes;
+        return filter.dataTypes;
     }
 
     public List<String> getNotDataTypes() {
-        return notDataTypes;
+        return filter.notDataTypes;
     }
 
     public boolean getLoadChildren() {
-        return loadChildren;
+        return filter.loadChildren;
     }
 
     public List<Long> getRandomIds() {
-        return randomIds;
+        return filter.randomIds;
     }
 
     @Override
@@ -147,89 +139,109 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageLoadHistory that = (MessageLoadHistory) o;
-        // Id, conductorId, counts and flags from the base are not compared. List fields must hold
-        // the same elements in any order, and loadMode is dereferenced on this side.
+        // Id, conductorId, counts and flags from the base are not compared. loadMode is
+        // dereferenced on this side, and only once everything else matches.
         return peerUniqueId == that.peerUniqueId &&
                 Objects.equals(gapSortKey, that.gapSortKey) &&
-                justArchive == that.justArchive &&
-                loadChildren == that.loadChildren &&
-                loadMode.equals(that.loadMode) &&
-                ListUtils.equalIgnoreOrder(that.getParentIds(), parentIds) &&
-                ListUtils.equalIgnoreOrder(that.getDataTypes(), dataTypes) &&
-                ListUtils.equalIgnoreOrder(that.getNotDataTypes(), notDataTypes) &&
-                ListUtils.equalIgnoreOrder(that.getRandomIds(), randomIds);
+                filter.matches(that.filter) &&
+                loadMode.equals(that.loadMode);
     }
 
     @Override
     public int hashCode() {
-        // Each list passes through orderFreeHash so the hash agrees with the order-insensitive
-        // equals: [1, 2] and [2, 1] hash alike.
-        return Objects.hash(peerUniqueId, gapSortKey, justArchive, loadChildren, orderFreeHash(parentIds),
-                orderFreeHash(dataTypes), orderFreeHash(notDataTypes), orderFreeHash(randomIds), loadMode);
+        // The filter hashes its lists with orderFreeHash so the hash agrees with the
+        // order-insensitive equals: [1, 2] and [2, 1] hash alike.
+        return Objects.hash(peerUniqueId, gapSortKey, filter.contentHash(), loadMode);
     }
 
     private static int orderFreeHash(List<?> list) {
-        // A null list hashes to 0. Building a set drops duplicates, so [1, 1, 2] and [1, 2] also
-        // hash alike.
+        // A null list hashes to 0, the same as an empty set, which equals relies on. Building a
+        // set drops duplicates, so [1, 1, 2] and [1, 2] also hash alike.
         return list == null ? 0 : new HashSet<>(list).hashCode();
     }
 
     public boolean isPartialLoading() {
         // Any non-empty parent id list makes the load partial on its own.
-        return (parentIds != null && !parentIds.isEmpty()) || isPartialLoadingIgnoreParentIds();
+        return filter.hasParentIds() || isPartialLoadingIgnoreParentIds();
     }
 
     public boolean isPartialLoadingIgnoreParentIds() {
         // Empty lists count the same as null. loadChildren, load mode and gap key never make a
         // load partial.
-        return justArchive || !(dataTypes == null || dataTypes.isEmpty()) || !(notDataTypes == null || notDataTypes.isEmpty())
-                || !(randomIds == null || randomIds.isEmpty());
+        return filter.narrowsMessages();
     }
 
     public boolean isTheSame(LoadFilterModel filterModel) {
         if (filterModel == null) {
             // A null filter matches only an unfiltered record: both flags false and every list
-            // field null, not merely empty. The gap key and load mode are not checked in this
-            // case.
-            return !justArchive && (parentIds == null & dataTypes == null) && notDataTypes == null
-                    && !loadChildren && randomIds == null;
-        }
-
-        // Fields are checked one by one, and the first mismatch returns false.
-        if (!Objects.equals(filterModel.getGapSortKey(), gapSortKey)) {
-            return false;
-        }
-
-        if (filterModel.isJustArchive() != justArchive) {
-            return false;
-        }
-
-        // filterModel's load mode is dereferenced, so it must be non-null.
-        if (!filterModel.getLoadMode().equals(loadMode)) {
-            return false;
-        }
-
-        // ListUtils.equalIgnoreOrder is used here as in equals, so element order in the filter
-        // does not matter.
-        if (!ListUtils.equalIgnoreOrder(filterModel.getParentIds(), parentIds)) {
-            return false;
-        }
-
-        if (!ListUtils.equalIgnoreOrder(filterModel.getDataTypes(), dataTypes)) {
-            return false;
-        }
-
-        if (!ListUtils.equalIgnoreOrder(filterModel.getNotDataTypes(), notDataTypes)) {
-            return false;
-        }
-
-        if (filterModel.isLoadChildren() != loadChildren) {
-            return false;
-        }
-
-        if (!ListUtils.equalIgnoreOrder(filterModel.getRandomIds(), randomIds)) {
-            return false;
-        }
-        return true;
+            // field null or empty. The gap key and load mode are not checked in this case.
+            return filter.isUnfiltered();
+        }
+
+        Filter wanted = new Filter(filterModel.isJustArchive(), filterModel.getParentIds(),
+                filterModel.getDataTypes(), filterModel.getNotDataTypes(), filterModel.isLoadChildren(),
+                filterModel.getRandomIds());
+        // filterModel's load mode is dereferenced once everything else matches, so it must be
+        // non-null.
+        return Objects.equals(filterModel.getGapSortKey(), gapSortKey) &&
+                filter.matches(wanted) &&
+                filterModel.getLoadMode().equals(loadMode);
+    }
+
+    /**
+     * The filter fields that are fixed when the load is created. Lists are kept as given, so the
+     * getters of the record still return null where null was passed, but every method here reads a
+     * null list as an empty one.
+     */
+    private static final class Filter {
+        private final boolean justArchive;
+        private final List<Long> parentIds;
+        private final List<String> dataTypes;
+        private final List<String> notDataTypes;
+        private final boolean loadChildren;
+        private final List<Long> randomIds;
+
+        private Filter(boolean justArchive, List<Long> parentIds, List<String> dataTypes, List<String> notDataTypes,
+                       boolean loadChildren, List<Long> randomIds) {
+            this.justArchive = justArchive;
+            this.parentIds = parentIds;
+            this.dataTypes = dataTypes;
+            this.notDataTypes = notDataTypes;
+            this.loadChildren = loadChildren;
+            this.randomIds = randomIds;
+        }
+
+        private boolean hasParentIds() {
+            return !orEmpty(parentIds).isEmpty();
+        }
+
+        private boolean narrowsMessages() {
+            return justArchive || !orEmpty(dataTypes).isEmpty() || !orEmpty(notDataTypes).isEmpty()
+                    || !orEmpty(randomIds).isEmpty();
+        }
+
+        private boolean isUnfiltered() {
+            // loadChildren does not make a load partial, but it does set it apart from a plain one.
+            return !loadChildren && !hasParentIds() && !narrowsMessages();
+        }
+
+        private boolean matches(Filter other) {
+            // Lists must hold the same elements in any order.
+            return justArchive == other.justArchive &&
+                    loadChildren == other.loadChildren &&
+                    ListUtils.equalIgnoreOrder(orEmpty(other.parentIds), orEmpty(parentIds)) &&
+                    ListUtils.equalIgnoreOrder(orEmpty(other.dataTypes), orEmpty(dataTypes)) &&
+                    ListUtils.equalIgnoreOrder(orEmpty(other.notDataTypes), orEmpty(notDataTypes)) &&
+                    ListUtils.equalIgnoreOrder(orEmpty(other.randomIds), orEmpty(randomIds));
+        }
+
+        private int contentHash() {
+            return Objects.hash(justArchive, loadChildren, orderFreeHash(parentIds), orderFreeHash(dataTypes),
+                    orderFreeHash(notDataTypes), orderFreeHash(randomIds));
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 }
